The default ImageProto returned by getDefaultInstance() and getInstance() is one object shared by the whole program, yet setMetadata, setHeader, setPayload and clearVersion accept it and write to it. One mistaken call therefore changes what everyone else sees as the default message, far from the place that caused it, and nothing puts it back. Passing the shared default to any of these four methods should fail at once with an IllegalArgumentException and leave it untouched. Writing to any other message must work as it does today, including the rejection of a null header or payload.

The class keeps a single default message in the static final field zzc. Both getDefaultInstance() and getInstance() return that very object, newBuilder() calls createBuilder() on it, and parseFrom passes it to the runtime as the template. The field is final, but that only fixes the reference. The object behind it can still be written to, and this class itself offers public methods that do so.

Those methods are setMetadata, setPayload, setHeader and clearVersion. Each takes an ImageProto and assigns straight into its fields. The header and payload setters check their value for null, but none of the four asks which message it has been given. The root of the problem is that the accessors hand out a shared constant while the mutators treat every ImageProto as privately owned.

A concrete case shows the effect. Suppose some code calls ImageProto.setHeader(ImageProto.getDefaultInstance(), h), with h a non-null byte string. Today requireNonNull passes, zzh on the shared object becomes h, and the method returns normally. An unrelated caller that later asks for getInstance() receives the same object, now carrying h as its header. With the new check the same call throws IllegalArgumentException before the assignment, so zzh keeps whatever it held and the second caller sees the default it expects.

setMetadata is slightly worse, because it changes two things: it stores the metadata in zzg and raises bit 1 in zze. After one stray call on the default, the shared object claims to have metadata as well as holding it. I therefore want the check to come before both assignments, so that a refused call cannot leave the message half changed. How far a polluted default also leaks into builders and parsed messages depends on how the runtime uses it, which still has to be checked. The argument does not need that, since everyone who reads the default is already affected.

clearVersion deserves a separate thought. It only writes 0 into zzf, and on a default whose version is still 0 that write changes nothing. I could leave it out on those grounds. I prefer to include it, because the rule is then simple to state and to remember: no static method that writes to a message accepts the shared default. A caller that clears the version on the default has confused the two kinds of message just as much as one that sets the header. This is still a visible change for such a call, so it belongs in the description of the work.

There are gentler ways to respond, and I reject them. Silently ignoring the write would protect the default, but the caller would go on believing its value was stored. Having the accessors return a fresh message each time would break any code that compares against the default by identity, and it would make two cheap getters allocate. Writing into a copy does not work either, because the setters return void and the caller would never receive the copy. Throwing is the only answer that both protects the object and points at the faulty line.

For the exception type I choose IllegalArgumentException over UnsupportedOperationException. The operation itself is supported; it is the particular message passed as the first argument that is wrong. The text says that the shared default cannot be changed and names newBuilder() as the place to start, so whoever meets it knows what to do next.

The test has to be identity and not equality. A newly created message whose fields all hold their initial values may well be equal to the default, yet it is exactly the kind of message that is about to be filled in. Comparing with == against zzc refuses one object only. A null message is not equal to zzc, so it passes the check and then fails with a NullPointerException on the field access, just as it does now.

Order matters in the header and payload setters. Today a null value raises a NullPointerException from requireNonNull whatever the message is. I keep that call first and put the new check after it, so a call with both a null value and the default message still reports the null. Neither statement writes anything, so nothing is lost by this order. setMetadata has no null check on its value, and I leave that as it is, since it is a different question from which message may be written to.

For an ordinary message nothing else moves. Take a separate message m and a non-null payload p: under the present code setPayload(m, p) stores p in zzi and leaves the presence bits alone, and under the new code it does the same after one extra reference comparison. Builders probably apply these setters to a working message of their own and not to the default, so they should never meet the exception. The key registry only calls ImageProto.parser(), which writes to no message through these methods.

The comments need to follow. The class description says the header and payload setters only reject null, which stops being the whole truth, and the note on zzc should say why its contents must stay put. The four mutators should document the exception they can now throw, and the two accessors should say that what they return is for reading. I keep the check in one private method, so the rule and its message live in a single place and the four callers cannot drift apart.

A test should call each of the four methods with getDefaultInstance() and expect IllegalArgumentException, then confirm that the header, payload, metadata and version read from the default are the same as before the call. One case should go through getInstance(), to pin down that both accessors lead to the same protected object. Another should pass a null header together with the default and expect the NullPointerException. Finally, the same setters on a separately created message should succeed, including when that message is still empty, because that is where an equality check would go wrong.

@@ -1,7 +1,9 @@
 /*
  * Lite protobuf message holding optional image metadata, a header and a payload as byte strings,
- * and an int version. Static setters mutate an instance in place. setMetadata also raises bit 1 of
- * the presence word, while the header and payload setters only reject null. dynamicMethod answers
+ * and an int version. Static setters and clearVersion mutate an instance in place, and refuse the
+ * shared default instance that getDefaultInstance and getInstance hand out to every caller.
+ * setMetadata also raises bit 1 of the presence word, while the header and payload setters leave it
+ * alone and reject null. dynamicMethod answers
  * the runtime's generic requests (new instance, builder, schema info, default instance, parser,
  * initialization state) by switching on a mapped ordinal. The parser is created lazily and cached.
  */
@@ -23,7 +25,9 @@
     private static volatile Parser<ImageProto> zzd;
     /**
      * Shared default instance: it is registered in the static block, serves as the builder's
-     * starting point, and is the template for parseFrom.
+     * starting point, and is the template for parseFrom. Every caller sees this same object, so its
+     * fields must keep their initial values: each static method that writes to a message calls
+     * checkNotDefaultInstance before it does so.
      */
     private static final ImageProto zzc = new ImageProto();
     /**
@@ -42,13 +46,31 @@
         GeneratedMessageLite.registerDefaultInstance(ImageProto.class, zzc);
     }
 
+    /**
+     * Stores the metadata in the given message and marks it as present.
+     *
+     * @param imageProto the message to change, which must not be the shared default instance
+     * @param metadata the metadata to store
+     * @throws IllegalArgumentException if imageProto is the shared default instance
+     */
     public static void setMetadata(ImageProto imageProto, ImageMetadata metadata) {
+        // Checked before the first write, so a refused call changes neither the field nor the bit.
+        checkNotDefaultInstance(imageProto);
         imageProto.zzg = metadata;
         imageProto.zze |= 1;
     }
 
+    /**
+     * Stores the payload in the given message.
+     *
+     * @param imageProto the message to change, which must not be the shared default instance
+     * @param payload the payload to store, not null
+     * @throws NullPointerException if payload is null
+     * @throws IllegalArgumentException if imageProto is the shared default instance
+     */
     public static void setPayload(ImageProto imageProto, ByteString2 payload) {
         Objects.requireNonNull(payload);
+        checkNotDefaultInstance(imageProto);
         // Unlike setMetadata, this setter leaves the presence bits untouched.
         imageProto.zzi = payload;
     }
@@ -57,10 +79,17 @@
         return (ImageProto.Builder)zzc.createBuilder();
     }
 
+    /**
+     * Returns the shared default instance. It is for reading only: the static setters and
+     * clearVersion refuse it. Use newBuilder to start a message that can be changed.
+     */
     public static ImageProto getDefaultInstance() {
         return zzc;
     }
 
+    /**
+     * Returns the same object as getDefaultInstance, which is likewise for reading only.
+     */
     public static ImageProto getInstance() {
         return zzc;
     }
@@ -73,12 +102,28 @@
         return GeneratedMessageLite.parseFrom(zzc, byteString, extensionRegistry);
     }
 
+    /**
+     * Resets the version of the given message to 0.
+     *
+     * @param imageProto the message to change, which must not be the shared default instance
+     * @throws IllegalArgumentException if imageProto is the shared default instance
+     */
     public static void clearVersion(ImageProto imageProto) {
+        checkNotDefaultInstance(imageProto);
         imageProto.zzf = 0;
     }
 
+    /**
+     * Stores the header in the given message.
+     *
+     * @param imageProto the message to change, which must not be the shared default instance
+     * @param header the header to store, not null
+     * @throws NullPointerException if header is null
+     * @throws IllegalArgumentException if imageProto is the shared default instance
+     */
     public static void setHeader(ImageProto imageProto, ByteString2 header) {
         Objects.requireNonNull(header);
+        checkNotDefaultInstance(imageProto);
         imageProto.zzh = header;
     }
 
@@ -148,6 +193,22 @@
         return this.zzf;
     }
 
+    /**
+     * Rejects the shared default instance as the target of a write. A value stored there would be
+     * seen by every other user of the default, and nothing would put the old one back.
+     *
+     * @param imageProto the message about to be changed
+     * @throws IllegalArgumentException if imageProto is the shared default instance
+     */
+    private static void checkNotDefaultInstance(ImageProto imageProto) {
+        // Compared by identity: a separate message that is still empty may be written to, even if
+        // it equals the default.
+        if (imageProto == zzc) {
+            throw new IllegalArgumentException(
+                    "The shared default ImageProto cannot be changed; start from newBuilder()");
+        }
+    }
+
     public static final class Builder
     extends GeneratedMessageLite.Builder<ImageProto, ImageProto.Builder> {
         public Builder() {
